When someone confirms the removal prompt, the event that gets deleted is whatever the screen holds at that moment, not necessarily the one the prompt was opened for. Confirming must always remove the event the user was asked about, because deleting another one loses a booking.

On a menu click the listener takes `activity.eventNeka!!` into the local `event`, but the later code goes back to the activity's field. The gap that matters is in the two `proceed` callbacks. They run only when the user presses yes, which can be long after the click, and they read `activity.eventNeka` again then. The field is nullable, and the code already treats it as something that may be gone by confirmation, since the past-event branch uses a safe call. Whether the activity really reassigns it while a prompt is open, say on a reload, still has to be checked, but this class should not depend on that.

Suppose the prompt opens for an event with id 41 and the field then points at id 42. Today the user reads about 41, presses yes, and `deleteEventWithReason` or `deleteEvent` receives 42. With `event.eventId` both receive 41. If the field has become null instead, the reason dialog sets `onRemove`, shows progress and then throws on `!!`, while the plain prompt does the same two steps and passes null to `deleteEvent`. With the local, both still pass 41.

Using the existing local is simpler than comparing ids at confirmation and refusing on a mismatch, which would need a new message and would block a removal the user clearly asked for. Another guard in the callbacks would cover only null, not a different event. I also move the name, the time range and the client lookup to `event`. They run while the dialog is being built, so normally nothing visible changes there, but what the dialog describes and what it deletes then come from one reference. The reason text and the switch must still be read at confirmation, because the user fills them in after the dialog appears.

The comment about the safe call becomes false and has to be replaced. One limit remains: if the same event object is altered in place, `event` sees that too, which seems right for an id that should not change. A test should open each prompt for id 41, set the field to another event and then to null, confirm, and check that 41 is passed every time. `EventViewActivity` only constructs the listener with itself, so it needs no change.

@@ -34,7 +34,8 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
         // Requires eventNeka to be loaded before the menu item can be clicked; otherwise !!
-        // throws.
+        // throws. Everything below works on this event, so that a confirmed prompt removes the
+        // event it was opened for even if the activity's field has changed in the meantime.
         val event = activity.eventNeka!!
 
         // Если дата события в будущем, то запрашиваем причину отмены
@@ -58,7 +59,7 @@
                             activity.showProgress(null)
                             // Удаляем мероприятие
                             EventHelper.deleteEventWithReason(
-                                    activity.eventNeka!!.eventId,
+                                    event.eventId,
                                     edtReason!!.text.toString(),
                                     swByClient!!.isChecked
                             )
@@ -90,20 +91,20 @@
 
             // Настраиваем информацию о событии
             val tvEventName = dialogView.findViewById<TextView>(R.id.tvEventName)
-            tvEventName.text = activity.eventNeka!!.getName()
+            tvEventName.text = event.getName()
 
             // Вывыодим дату и время начала и конца
             val tvEventDate = dialogView.findViewById<TextView>(R.id.tvEventDate)
             // Formats the start and end timestamps separately and joins them with " - ".
-            tvEventDate.text = TimeHelper.convertTimestampToTime(activity.eventNeka!!.startDate) + " - " +
-                    TimeHelper.convertTimestampToTime(activity.eventNeka!!.endDate)
+            tvEventDate.text = TimeHelper.convertTimestampToTime(event.startDate) + " - " +
+                    TimeHelper.convertTimestampToTime(event.endDate)
 
             // Грузим аватар и имя клиента
             val ivAvatar = dialogView.findViewById<ImageView>(R.id.ivAvatar)
 
             // May return null; the result is still passed to displayAvatar as is, and the name
             // line below uses a safe call.
-            val profile = ProfileDAO.getProfile(activity.eventNeka!!.clientId)
+            val profile = ProfileDAO.getProfile(event.clientId)
 
             ImageHelper.displayAvatar(profile, ivAvatar)
 
@@ -124,9 +125,8 @@
                 override fun proceed() {
                     activity.onRemove = true
                     activity.showProgress(null)
-                    // Reads eventId when confirmed; the safe call passes null if eventNeka is null
-                    // by then.
-                    EventHelper.deleteEvent(activity.eventNeka?.eventId)
+                    // Deletes the event the prompt was opened for, not the activity's current one.
+                    EventHelper.deleteEvent(event.eventId)
                 }
             }, null)
         }
